The tests for refreshing session tokens cover a login service that fails for one fixed user during one run, and they stop there. Nothing checks that this user's session and old token survive, that the token is renewed once the service is back, or what happens when the service is down for everybody or a session ends in the meantime. Please cover these outage and recovery situations in the login tests, keeping every present check. A short outage must not quietly log people out, and today such a regression could pass unnoticed.

The session test ends with a fault case: it builds a second SessionManagement on a ConfigApplication whose login service throws an IllegalStateException when the token belongs to bert. Three sessions are opened for anna, bert and carl, refreshTokens runs once, and the loop expects everyone but bert to have a token that expires more than 50 minutes ahead. That proves one thing well: an exception for one token does not end the run for the others.

What it leaves open is the part a user would feel. For bert the only expectation is that his expiry is not more than 50 minutes ahead. Any other token satisfies that, including one that ran out long ago. The case also says nothing about the number of sessions after the failure, and it never runs the refresh a second time.

Take now as 1,000,000 milliseconds. All three tokens are made to expire at 1,060,000, and the limit for a renewed token is 4,000,000. After the run the present loop compares bert's expiry with 4,000,000 and expects false. With his old token at 1,060,000 that holds. If the refresh had replaced it by a token that expired at 500,000, it would hold just as well, although bert would be as good as logged out.

With the new expectations the expiry is read before the run and compared for equality afterwards. The untouched token gives 1,060,000 on both sides and passes; the replaced one gives 500,000 against 1,060,000 and fails. I read the earlier value back from the session rather than computing it from now, because a token may round its date, and a rounding difference is not what this case is about.

The cause of the gap is partly the shape of the fake. The failing name is written into the innermost of three nested anonymous classes, so nothing can change its mind between two runs. A recovery cannot be expressed there without copying the whole nest with another condition. I want a login service whose failures are a setting the test can change while the SessionManagement under test stays the same.

So I introduce a small nested class, FlakyLoginService, with a set of user names that are down and a set of names that were asked for. It notes the name, throws the same exception with the same text if the name is down, and otherwise hands over to the real jwtRefresh. Keeping the call to super matters: the renewed tokens still come from the class the present case uses, so I do not invent a second idea of what a renewal is.

An alternative is a single boolean for the whole service. That would serve the total outage but lose the existing case, where one token fails and the others go through. A set of names covers both, and emptying it is the recovery. A counter that fails the first few calls is another option, but it would depend on the order in which the sessions are visited, and I have no reason to pin that order down.

The wiring from a login service to a SessionManagement moves into a helper, sessions, which keeps the two remaining anonymous classes. It always returns the same service object, whereas the present code builds a new one on each call. That is needed, because the test has to hold the very object whose sets it changes, and it works whether the refresh fetches the service anew on each run or probably keeps it.

Opening a session with a token of a given expiry, reading the expiry back and comparing it with the 50 minute limit would now occur in four tests, so they become short helpers too. The counting test uses them for its sessions a and b. Its meaning stays as it is: a has a minute left and must be renewed, b expired 20 minutes earlier and must still lie before now. Session c keeps its direct loginUser call, since it has no token to build.

The first new case takes over the old fault case in full, including the loop with its expectation for each user. It adds that all three names were asked for, that bert's expiry is unchanged and that three sessions are still counted. Then the service recovers, the refresh runs again, and all three must lie beyond the limit. In the example bert moves from 1,060,000 to something above 4,000,000.

The second case is the outage for everybody. Anna has two sessions, bert has one without a token, and carl has one. The refresh runs twice while all names are down, because a timer will probably hit a longer outage more than once, and damage might only show on the second run. After each run the count must be four, the names must be anna, bert and carl, and every token must have its old expiry. After the recovery the three tokens are renewed and bert's session still has none.

That session without a token deserves a thought. The fake reads the user name from the token, so a null token handed to it would raise a NullPointerException rather than the chosen exception. The counting test already expects such a session to pass through a refresh without gaining a token, and in the new case a failure there would have to be survived like any other. I therefore leave the fake without a special branch.

The third case lets a renewal succeed first and then fail. Anna's renewed expiry must survive the failed run, and bert's session is removed while the service is down. After the recovery his name must not be asked for, his session must not reappear, and only anna may be counted. I do not assert how often anna is asked, nor that a fresh token is renewed once more, since an implementation may reasonably skip a token with plenty of time left.

I record the names in a sorted set rather than a list for the same reason: a retry inside one run would be legitimate, and the cases should not forbid it. All new cases work on their own SessionManagement, so the counts of the shared one are not disturbed, and they write nothing to the database. The comment at the top of the file lists the covered cases, so it has to mention the failures and the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Tests Login and SessionManagement on the t7_login database. The cases are first-run
  * administrator creation, wrong and unknown credentials, logout, an LDAP login through an
- * in-memory UnboundID directory, and session counting with token refresh. The database,
+ * in-memory UnboundID directory, session counting with token refresh, and failure and
+ * recovery of the login service during that refresh. The database,
  * transaction, ConfigApplication and shared SessionManagement are created once before all tests
  * and shared by them. Faces.start(id) opens a fake request for a session id, and each test's
  * request is released afterwards.
@@ -13,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.enterprise.inject.Instance;
 import javax.persistence.EntityManager;
@@ -42,6 +45,21 @@
 
 class LoginTest {
 
+	/** A login service whose token refresh fails for chosen users until they are taken out again. */
+	static class FlakyLoginService extends LoginService {
+		/** names of the users whose refresh fails */
+		final Set<String> down = new TreeSet<>();
+		/** names of the users a refresh was asked for, failed or not */
+		final Set<String> asked = new TreeSet<>();
+
+		@Override
+		public LettoToken jwtRefresh(LettoToken t, String secret) {
+			asked.add(t.getUsername());
+			if (down.contains(t.getUsername())) throw new IllegalStateException("Login-Service nicht erreichbar");
+			return super.jwtRefresh(t, secret);
+		}
+	}
+
 	static EntityManager em;
 	static UserTransaction utx;
 	static ConfigApplication ca;
@@ -65,6 +83,33 @@
 	@AfterEach
 	void noRequest() {
 		Faces.start("").release();
+	}
+
+	/** A SessionManagement of its own that refreshes its tokens through the given login service. */
+	static SessionManagement sessions(LoginService service) throws Exception {
+		return Beans.inject(new SessionManagement(), new ConfigApplication() {
+			public MicroServiceConfiguration getMicroServiceConfiguration() {
+				return new MicroServiceConfiguration() {
+					public LoginService getLoginService() {
+						return service;
+					}
+				};
+			}
+		});
+	}
+
+	/** Logs the user in on the session id with a token that expires at the given time. */
+	static void openSession(SessionManagement s, String id, String name, long expires) throws Exception {
+		s.loginUser(Faces.start(id).session, name, new LettoToken(name, new Date(expires)));
+	}
+
+	static long expires(SessionManagement s, String id) throws Exception {
+		return s.getSessions().get(id).getToken().getExpirationDate().getTime();
+	}
+
+	/** A renewed token expires more than 50 minutes after now. */
+	static boolean renewed(SessionManagement s, String id, long now) throws Exception {
+		return expires(s, id) > now + 50 * 60_000;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,9 +220,9 @@
 		// A separate instance keeps these counts apart from the shared one.
 		SessionManagement s = Beans.inject(new SessionManagement(), ca);
 		long now = System.currentTimeMillis();
-		s.loginUser(Faces.start("a").session, "anna", new LettoToken("anna", new Date(now + 60_000)));
+		openSession(s, "a", "anna", now + 60_000);
 		// Session b holds a token that expired 20 minutes ago; session c has none.
-		s.loginUser(Faces.start("b").session, "anna", new LettoToken("anna", new Date(now - 20 * 60_000)));
+		openSession(s, "b", "anna", now - 20 * 60_000);
 		s.loginUser(Faces.start("c").session, "bert", null);
 		// Three sessions are counted, but anna's two sessions give one name in the user list.
 		assertEquals(3, s.getAnzahlUser());
@@ -186,34 +231,95 @@
 		s.refreshTokens();
 		// Only the token still valid is renewed to more than 50 minutes ahead; the expired one
 		// stays expired, and c keeps no token.
-		assertTrue(s.getSessions().get("a").getToken().getExpirationDate().getTime() > now + 50 * 60_000);
-		assertTrue(s.getSessions().get("b").getToken().getExpirationDate().getTime() < now);
+		assertTrue(renewed(s, "a", now));
+		assertTrue(expires(s, "b") < now);
 		assertNull(s.getSessions().get("c").getToken());
 
 		s.removeSession("a");
 		// Removing an unknown id changes nothing, so only a's removal lowers the count to 2.
 		s.removeSession("x");
 		assertEquals(2, s.getAnzahlUser());
+	}
+
+	@Test
+	void aRefreshThatFailsForOneUserIsMadeUpForInTheNextRun() throws Exception {
+		FlakyLoginService service = new FlakyLoginService();
+		SessionManagement s = sessions(service);
+		long now = System.currentTimeMillis();
+		for (String u : List.of("anna", "bert", "carl"))
+			openSession(s, u, u, now + 60_000);
+		long before = expires(s, "bert");
 
 		// the login service fails for one token: no exception ends the timer's run, the other tokens are renewed
-		s = Beans.inject(new SessionManagement(), new ConfigApplication() {
-			public MicroServiceConfiguration getMicroServiceConfiguration() {
-				return new MicroServiceConfiguration() {
-					public LoginService getLoginService() {
-						return new LoginService() {
-							public LettoToken jwtRefresh(LettoToken t, String secret) {
-								if (t.getUsername().equals("bert")) throw new IllegalStateException("Login-Service nicht erreichbar");
-								return super.jwtRefresh(t, secret);
-							}
-						};
-					}
-				};
-			}
-		});
+		service.down.add("bert");
+		s.refreshTokens();
+		assertEquals(Set.of("anna", "bert", "carl"), service.asked);
 		for (String u : List.of("anna", "bert", "carl"))
-			s.loginUser(Faces.start(u).session, u, new LettoToken(u, new Date(now + 60_000)));
+			assertEquals(!u.equals("bert"), renewed(s, u, now), u);
+		// bert stays logged in with the token he had.
+		assertEquals(before, expires(s, "bert"));
+		assertEquals(3, s.getAnzahlUser());
+
+		service.down.clear();
 		s.refreshTokens();
 		for (String u : List.of("anna", "bert", "carl"))
-			assertEquals(!u.equals("bert"), s.getSessions().get(u).getToken().getExpirationDate().getTime() > now + 50 * 60_000, u);
+			assertTrue(renewed(s, u, now), u);
+	}
+
+	@Test
+	void anOutageOfTheLoginServiceEndsNoSession() throws Exception {
+		FlakyLoginService service = new FlakyLoginService();
+		SessionManagement s = sessions(service);
+		long now = System.currentTimeMillis();
+		openSession(s, "a", "anna", now + 60_000);
+		openSession(s, "b", "anna", now + 120_000);
+		s.loginUser(Faces.start("c").session, "bert", null);
+		openSession(s, "d", "carl", now + 60_000);
+		long a = expires(s, "a"), b = expires(s, "b"), d = expires(s, "d");
+
+		service.down.addAll(List.of("anna", "bert", "carl"));
+		// The timer may come round more than once before the service is back.
+		for (int run = 1; run <= 2; run++) {
+			s.refreshTokens();
+			assertEquals(4, s.getAnzahlUser());
+			assertEquals(List.of("anna", "bert", "carl"), s.getCurrentUsers().stream().sorted().toList());
+			assertEquals(a, expires(s, "a"));
+			assertEquals(b, expires(s, "b"));
+			assertEquals(d, expires(s, "d"));
+		}
+
+		service.down.clear();
+		s.refreshTokens();
+		for (String id : List.of("a", "b", "d"))
+			assertTrue(renewed(s, id, now), id);
+		assertNull(s.getSessions().get("c").getToken());
+	}
+
+	@Test
+	void aSessionRemovedDuringAnOutageIsNotRefreshedAfterwards() throws Exception {
+		FlakyLoginService service = new FlakyLoginService();
+		SessionManagement s = sessions(service);
+		long now = System.currentTimeMillis();
+		openSession(s, "a", "anna", now + 60_000);
+		openSession(s, "b", "bert", now + 60_000);
+		s.refreshTokens();
+		assertTrue(renewed(s, "a", now));
+		assertTrue(renewed(s, "b", now));
+
+		// A failed run does not take back an earlier renewal.
+		long a = expires(s, "a");
+		service.down.addAll(List.of("anna", "bert"));
+		s.refreshTokens();
+		assertEquals(a, expires(s, "a"));
+
+		s.removeSession("b");
+		service.down.clear();
+		service.asked.clear();
+		s.refreshTokens();
+		assertFalse(service.asked.contains("bert"));
+		assertNull(s.getSessions().get("b"));
+		assertTrue(renewed(s, "a", now));
+		assertEquals(List.of("anna"), s.getCurrentUsers());
+		assertEquals(1, s.getAnzahlUser());
 	}
 }
